In the contact dialog, the companies tab does nothing when tapped: it is already selected from the moment the dialog opens. The employments also only ever appear in the order in which the candidate carries them, so finding one employer in a long history means reading every row.

Tapping the companies tab while it is selected should switch the list to alphabetical order by employer name, and tapping again should bring back the original order. Tapping a row must still search for the employer shown in it, the dialog must open in today's order, and the candidate's own data must not be reordered.

The companies tab is the weak spot of this dialog. Its branch in the tab listener consists of a single `view.setSelected(true)`, and the set-up code already clicks that tab to mark it selected. By the time a user can touch it, the tab is selected, so every real tap sets a state that is already set and nothing visible happens.

The list has a related gap. `configureViews` takes `candidate.getEmployments()` as it comes, and that same list goes into the `ContactCompaniesListAdapter`. Whatever order the candidate carries is the only order the user ever gets. That is probably a sensible order for reading a career, but a poor one for checking whether somebody worked at a given employer.

The two gaps fit together. A tap on a tab that is already selected is free to mean something, and changing the order of the list under that tab is a natural meaning for it. I considered a separate sort control, but that needs a new view in the layout and a text to go with it, while the tab is already bound and wired. The cost is that the gesture is not advertised on screen, which I accept for a small convenience that takes nothing away.

The main trap is the set-up click. It runs through the same listener as a user's tap, and it happens before `companies` is assigned. If the branch switched the order on every click, the dialog would open sorted, and it would work on the list before the rest of the view is configured. So the branch has to ask `view.isSelected()` first. On the set-up click the answer is false and the tab is merely selected, exactly as now. On any later tap the answer is true and the order switches.

The second trap is the `companies` field. Its comment says it is the same list the adapter holds, so that row positions, minus the header, index straight into it. If I gave the adapter a sorted list and left the field alone, a tap on a row would search for a different employer from the one on screen. The switch therefore assigns `companies` first and hands that same object to the adapter, which keeps the rule intact in both orders.

Sorting in place would keep the field and the adapter in step too, but it is wrong for another reason. The list belongs to the `CandidateDTO`, which comes in from outside: the network controller builds the dialog from a candidate it has received. Reordering that list would leak into any other holder of the object, and it would also destroy the order I need to return to. I sort a fresh `ArrayList` and leave the candidate's list untouched, so going back is just a matter of using `getEmployments()` again.

For the comparison, `compareToIgnoreCase` is the obvious candidate, but it works on character values and puts accented capitals after Z. Take employers "Zeta", "norte" and "Ábaco" in that order. A case-blind character comparison gives "norte", "Zeta", "Ábaco", which no reader would call alphabetical. A `Collator` for the device's locale gives "Ábaco", "norte", "Zeta" in the usual Latin-script locales. I create it when the comparator is created, not in a static field, so a change of language on the device is picked up at the next sort.

I set the collator to primary strength, so that names differing only in case or accent generally count as equal. `Collections.sort` is stable, so several employments at one employer stay together and keep the order the candidate gave them. With "Zeta", "Norte" and "norte" as input, the sorted list is "Norte", "norte", "Zeta", with the first two in their original relation.

An employment may lack an employer name, and `Collator.compare` does not accept null. Today such an employment at least reaches the adapter, so the new order must not be the thing that fails on it. The comparator puts nameless employments last and treats two of them as equal. For "Zeta", null, "Ábaco" the result is "Ábaco", "Zeta", null. Last is the right end, because a user looking for a name has no use for blank rows at the top.

To refresh the rows I build a new adapter and call `setAdapter` again. Notifying the existing adapter would be lighter, but it would only help if that adapter reads the very list I change, and I am deliberately not changing that list. Constructing it the way the dialog already does makes no new assumption about the class. The header and the row listener belong to the `ListView` and stay in place, so neither must be added a second time. Setting an adapter also returns the list to its top, which suits a changed order better than staying at some arbitrary middle row.

The adapter construction would otherwise stand in two places, so I move it into `showCompanies`, used both at set-up and on a switch. `configureCompaniesList` still adds the header before calling it, which its comment about older Android versions demands. The header's count comes from the size of the list, and a sorted copy has the same size, so that text is right in both orders.

The chosen order lives in a boolean on the fragment, false by default, so the dialog opens with the order it has today. `configureViews` passes the employments through `orderCompanies`, which returns the candidate's own list unchanged while the flag is false. If the same fragment instance has its view built again, the flag is still there and the list comes back in the order the user last picked. I do not save it in the instance state: it is a passing preference for one glance at one contact.

Following the three-employer example through the dialog makes the difference concrete. Under the present code the list shows "Zeta", "norte", "Ábaco", and any number of taps on the tab leaves it so. With the new behaviour the opening list is the same, one tap shows "Ábaco", "norte", "Zeta", and a second tap shows "Zeta", "norte", "Ábaco" again. After the first tap, the row directly below the header is "Ábaco", and since `companies` is the sorted copy, the search for that row asks for "Ábaco" and not for "Zeta".

A test should pin down four things: the order right after opening equals `getEmployments()`, which guards the set-up click; one tap sorts and two taps restore; a row tapped in sorted order searches for the name displayed in it; and the candidate's own list has the same sequence after a switch as before. The comparator deserves cases for an accented capital, for names differing only in case, and for a missing name. The other two tabs need nothing new, since their branches stay as they are.

@@ -5,7 +5,9 @@
  * controller and wires the listeners. The invite works in two steps: the invite tab starts a
  * publish session, and the listener built in onAttach sends the invite once that session opens.
  * That listener is registered only between onResume and onStop. Tapping an employment row opens
- * the job openings list, searching by that employer's name.
+ * the job openings list, searching by that employer's name. Tapping the companies tab while it is
+ * already selected switches the list between the candidate's own order and alphabetical order by
+ * employer name.
  */
 package com.almebex.android.app.dialogs;
 
@@ -40,6 +42,10 @@
 import com.almebex.android.lib.objects.Candidate.CandidateDTO;
 import com.almebex.android.lib.objects.Candidate.EmploymentDTO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,9 +80,15 @@
     private FacebookSessionStatusChangeListenerAdapter mSessionStatusChangeListener;
     /**
      * The same list handed to the adapter, so list-row positions, minus the header, index straight
-     * into it.
+     * into it. It is the candidate's own list, or a sorted copy of it while
+     * companiesSortedByEmployer is set.
      */
     private List<EmploymentDTO> companies;
+    /**
+     * False shows the employments in the order the candidate carries them, true alphabetically by
+     * employer name.
+     */
+    private boolean companiesSortedByEmployer = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,7 +159,7 @@
         // companies tab to mark it selected, which needs the listener already attached.
         configureTabs(tabsOnClickListener);
         configureUser(candidate);
-        companies = candidate.getEmployments();
+        companies = orderCompanies(candidate.getEmployments());
         configureCompaniesList(inflater, view, companies, companiesItemClickListener);
     }
 
@@ -195,7 +207,7 @@
         // headers added after an adapter is set. It also shifts every company row down by one
         // position.
         mCompaniesListView.addHeaderView(inflateHeader(view.getContext(), inflater, companies.size()));
-        mCompaniesListView.setAdapter(new ContactCompaniesListAdapter(view.getContext(), companies, mImageManager));
+        showCompanies(view.getContext(), companies);
         mCompaniesListView.setOnItemClickListener(companiesItemClickListener);
     }
 
@@ -206,7 +218,13 @@
             // and leave selection alone.
             switch (view.getId()) {
                 case R.id.companies_button:
-                    view.setSelected(true);
+                    // configureTabs clicks this tab once while the view is set up, which only
+                    // selects it; a tap on the tab once selected switches the order.
+                    if (view.isSelected()) {
+                        toggleCompaniesOrder();
+                    } else {
+                        view.setSelected(true);
+                    }
                     break;
                 case R.id.send_message_button:
                     controller.sendEmailToContact(candidate.getFb_id());
@@ -233,6 +251,63 @@
         }
     };
 
+    /**
+     * Switches between the candidate's own order and alphabetical order by employer, and shows the
+     * list again from the top.
+     */
+    private void toggleCompaniesOrder() {
+        companiesSortedByEmployer = !companiesSortedByEmployer;
+        companies = orderCompanies(candidate.getEmployments());
+        // The header and the item click listener stay on the list view; only the rows change.
+        showCompanies(mCompaniesListView.getContext(), companies);
+    }
+
+    private void showCompanies(Context context, List<EmploymentDTO> companies) {
+        mCompaniesListView.setAdapter(new ContactCompaniesListAdapter(context, companies, mImageManager));
+    }
+
+    private List<EmploymentDTO> orderCompanies(List<EmploymentDTO> employments) {
+        if (!companiesSortedByEmployer) {
+            return employments;
+        }
+        // Sorts a copy, since the list belongs to the candidate and its order is needed to switch
+        // back.
+        List<EmploymentDTO> sortedEmployments = new ArrayList<EmploymentDTO>(employments);
+        Collections.sort(sortedEmployments, new EmployerNameComparator());
+        return sortedEmployments;
+    }
+
+    /**
+     * Alphabetical order for the device's locale. Employments without an employer name go last.
+     */
+    private static class EmployerNameComparator implements Comparator<EmploymentDTO> {
+
+        private final Collator collator;
+
+        EmployerNameComparator() {
+            collator = Collator.getInstance();
+            // Case and accents do not count, so employments at the same employer keep their
+            // relative order.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(EmploymentDTO first, EmploymentDTO second) {
+            String firstName = first.getEmployer_name();
+            String secondName = second.getEmployer_name();
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
     private static View inflateHeader(Context context, LayoutInflater inflater, int companiesNumber) {
         // Inflated with no parent because ListView attaches the header view itself when
         // addHeaderView is called.
